Four methods of the LBM repository take their request body under names that say nothing true about it. `getNotes` calls its note-type request `requestBodyEndUserType`, and `updateNote`, `notifyNote` and `addNote` each call theirs `nestedRequestBody`. None of these requests is an end-user-type body, and nothing in them is nested. The other methods simply call the argument a request. Anyone reading or changing these calls has to check the type to learn what is being sent. The parameters should be named and documented as what they are, and every request should still reach the same service call as today.

Each public method of this repository takes an access token and a request object. It builds an anonymous `NetworkBoundResource` whose `createCall()` passes both to one method on `mobileService`, and returns the resource's LiveData. `init`, `getDetails`, `getMerit` and `getDemerit` name their body parameter `request`, and `getSubject` uses `subjectListRequest`. Four methods break from this. `getNotes` takes a `NoteTypeListRequest` called `requestBodyEndUserType`. `updateNote`, `notifyNote` and `addNote` take an `LBMUpdateRequest`, an `LBMNotifyRequest` and an `LBMAddRequest`, all called `nestedRequestBody`.

These names describe nothing in the code. No end-user type appears anywhere in the note-type lookup, and none of the three write requests is nested in anything that this repository builds. They do not seem to have been chosen for these endpoints. The cost is confusion. When someone follows `loadNotes(accessToken, requestBodyEndUserType)`, the name suggests that an end-user-type body goes to the note endpoint. When the same name appears in three different write methods, the three request types look alike, and they are not. The method Javadocs do not help either, because none of them says what the arguments are.

The fix is to rename the four parameters to `request`, the name that the other methods already use. I also give each of the four Javadocs `@param` lines that say what the token and the body are. Each method has two uses of the name: the signature, and the line in `createCall()` that hands it to the service. Both have to change together, or the anonymous class would still refer to the old name and fail to compile. I leave `getSubject`'s `subjectListRequest` alone. It is accurate, just more specific, and it is outside the scope of this problem.

I could write the `@param` lines without renaming, so that they explain the odd names. That would make the comments argue against the code. I could also rename everything to match the type, such as `noteTypeListRequest` and `lbmUpdateRequest`. That gives a third convention in one class when two is already one too many. `request` matches most of the file, and the type beside it already says which request it is.

Callers are not affected. Java parameter names are not part of a method's signature, so every call site compiles as before. The ViewModels call these methods positionally as `repository.getNotes(token, request)`, `repository.updateNote(token, request)`, `repository.notifyNote(token, request)` and `repository.addNote(token, request)`. The captured variable is still a method parameter that is never reassigned, so it stays effectively final and the anonymous class can still capture it. There is no field called `request` in the class for it to shadow, and the only fields are `mDisposable` and `mobileService`. Nothing else in the class refers to the old names.

Behaviour stays exactly the same. Take `addNote("abc", body)` where `body` is some `LBMAddRequest`. Today the resource's `createCall()` returns `mobileService.addLBM("abc", body)`. After the rename, it returns `mobileService.addLBM("abc", body)` with the very same object. Likewise, `getNotes("abc", typesReq)` calls `loadNotes("abc", typesReq)` before and after. The token position, the request position and the service method chosen do not change, and the empty `saveCallResult` and the null-returning hooks stay as they are.

The one thing to keep straight is the pairing in each method. Each `@param` line must describe the request type that that method actually takes: note-type list, update, notify or add. A copied comment could easily end up describing the wrong one. I write each line for its own method rather than sharing one wording.

A test can pin the behaviour down with a mocked `RetrofitMobileService`. It calls each of the four methods with a token and a specific request instance. Once the resource invokes `createCall()`, it checks that the matching service method (`loadNotes`, `updateLBMDetails`, `notifyLBM` or `addLBM`) received that exact token and the same request instance. That confirms the renamed variable is still wired to the right argument in every case.

@@ -96,9 +96,12 @@
     /**
      * Requests the note-type list. It passes the token and body straight to loadNotes, with no
      * local storage.
+     *
+     * @param accessToken the token sent with the call
+     * @param request     the note-type list request body
      */
     public LiveData<Resource<NoteTypeListResponse>> getNotes(String accessToken,
-                                                      NoteTypeListRequest requestBodyEndUserType) {
+                                                      NoteTypeListRequest request) {
         return new NetworkBoundResource<NoteTypeListResponse>() {
             @Override
             protected void saveCallResult(Response<NoteTypeListResponse> item) {
@@ -107,7 +110,7 @@
 
             @Override
             protected Call<NoteTypeListResponse> createCall() {
-                return mobileService.loadNotes(accessToken, requestBodyEndUserType);
+                return mobileService.loadNotes(accessToken, request);
             }
 
             @Override
@@ -198,9 +201,12 @@
     /**
      * Sends an update for an existing entry through updateLBMDetails. The response is only
      * delivered through LiveData and never saved.
+     *
+     * @param accessToken the token sent with the call
+     * @param request     the update request body for the existing entry
      */
     public LiveData<Resource<LBMUpdateResponse>> updateNote(String accessToken,
-                                                     LBMUpdateRequest nestedRequestBody) {
+                                                     LBMUpdateRequest request) {
         return new NetworkBoundResource<LBMUpdateResponse>() {
             @Override
             protected void saveCallResult(Response<LBMUpdateResponse> item) {
@@ -209,7 +215,7 @@
 
             @Override
             protected Call<LBMUpdateResponse> createCall() {
-                return mobileService.updateLBMDetails(accessToken, nestedRequestBody);
+                return mobileService.updateLBMDetails(accessToken, request);
             }
 
             @Override
@@ -232,9 +238,12 @@
     /**
      * Sends a notify request for an entry through notifyLBM, using the same one-call,
      * nothing-stored pattern.
+     *
+     * @param accessToken the token sent with the call
+     * @param request     the notify request body for the entry
      */
     public LiveData<Resource<LBMNotifyResponse>> notifyNote(String accessToken,
-                                                     LBMNotifyRequest nestedRequestBody) {
+                                                     LBMNotifyRequest request) {
         return new NetworkBoundResource<LBMNotifyResponse>() {
             @Override
             protected void saveCallResult(Response<LBMNotifyResponse> item) {
@@ -243,7 +252,7 @@
 
             @Override
             protected Call<LBMNotifyResponse> createCall() {
-                return mobileService.notifyLBM(accessToken, nestedRequestBody);
+                return mobileService.notifyLBM(accessToken, request);
             }
 
             @Override
@@ -266,8 +275,11 @@
     /**
      * Creates a new entry through addLBM. Calling it twice builds two resources, each of which may
      * issue its own request.
-     */
-    public LiveData<Resource<LBMAddResponse>> addNote(String accessToken, LBMAddRequest nestedRequestBody) {
+     *
+     * @param accessToken the token sent with the call
+     * @param request     the add request body for the new entry
+     */
+    public LiveData<Resource<LBMAddResponse>> addNote(String accessToken, LBMAddRequest request) {
         return new NetworkBoundResource<LBMAddResponse>() {
             @Override
             protected void saveCallResult(Response<LBMAddResponse> item) {
@@ -276,7 +288,7 @@
 
             @Override
             protected Call<LBMAddResponse> createCall() {
-                return mobileService.addLBM(accessToken, nestedRequestBody);
+                return mobileService.addLBM(accessToken, request);
             }
 
             @Override
